Swiping back to a photo that has already been downloaded fetches and decrypts it again. The pager forgets where the finished image is as soon as its page is removed, so browsing back and forth repeats work and shows the spinner each time.

Returning to a downloaded photo should reuse the earlier result while it can still be opened, and download again if it can't. Photos with their own local file should behave as now, and the listener must still hear about every removal it hears about today. It is fine for getAttachmentUri to keep answering after a page is gone. Nothing should be remembered for attachments no longer in the list.

The adapter picks an image source in a fixed order: the Uri cache, then the attachment's local file, then a download of the full url. The success callback stores each Uri in uriCache under the attachment's objectId. That order only pays off if an entry is still there when the page is built a second time.

It usually isn't. destroyItem calls uriCache.remove for the item before telling the listener, and a page has to be destroyed before the pager builds it again. So the entry is dropped just before it would become useful. The exception is a download that finishes after its page was destroyed, because the callback then puts the entry in after the removal. For an attachment without a local file, every return visit that finds no such late entry therefore goes through downloadAndDecrypt again. The downloader may have some store of its own, which still has to be checked, but the adapter shouldn't need to ask it for a result it already had.

Take four attachments with no local files and a pager that keeps one neighbour on each side, which is the default. The user opens the first, whose objectId is "a", and its download puts a Uri under "a". Swiping to the third page destroys the first, and today that removes "a". Swiping back makes getAttachmentUri("a") return null, the local file check finds nothing, and a second download starts. With the new behaviour the entry survives destroyItem, the lookup returns the same Uri, and Observable.just emits it straight away.

The smallest answer is to drop the removal altogether, but that would change attachments that have a local file. The cache is consulted first, so a kept entry would win over attachment.attachmentFile even if that file had since been replaced by another one. Today the entry goes with the page and the next visit reads the attachment afresh. I keep that: destroyItem still removes the entry when the attachment has a local file Uri. Nothing is lost, because finding that Uri again takes no download. The same lookup is now needed in two places, so it moves into a small helper that both destroyItem and instantiateItem use.

Keeping a Uri longer also raises the chance that the content behind it disappears, for instance if the system clears a cache directory while the viewer is open. Today a return visit recovers from that by accident, since it downloads again. I don't want to swap a slow page for a broken one, so instantiateItem tries to open a cached Uri before trusting it. If that fails, it removes the entry and falls through to the local file and then the download.

For that check I prefer the content resolver to File.exists. I don't know which scheme the downloader's Uris use, and openFileDescriptor handles both file and content Uris. An IOException, which includes a missing file, or a SecurityException counts as unreadable, and so does a null descriptor. The descriptor is closed at once. This does add a small open on the calling thread, but only when a cached entry exists, so a first visit pays nothing and a return visit trades a download for it.

The other alternative is raising the pager's offscreen page limit, so that pages are not destroyed so soon. That would hold full-screen image views in memory, while a Uri is tiny. It would also only move the distance at which the repeated download begins.

Since entries now outlive their pages, something else has to bound the map. setAttachments is the natural place: it collects the objectIds of the incoming list and keeps only those keys. If the cache holds "a" and "b" and the new list contains "b" and "c", only "b" remains. When the list merely grows, which is how the fragment uses it, nothing is dropped. Within one list there is at most one entry per objectId, apart from a late callback for an attachment that has already left, which the next setAttachments clears.

Callers can notice one thing: getAttachmentUri keeps returning the Uri of a downloaded attachment after its page has gone, where it used to return null. The fragment asks by its own objectId, so at worst it gets an answer sooner. onAttachmentViewRemoved is still called in the same place, so the owner drops its per-attachment state as before. The class comment says destroyItem drops the entry, which stops being true, so it needs rewording.

Tests should pin down that a cached, readable Uri survives destroyItem and that building the page again starts no download. They should also show that an unreadable one is removed and leads to a download, that an attachment with a local file loses its entry on destroy, that the listener hears of the removal in both cases, and that setAttachments keeps only the entries whose objectId is in the new list.

@@ -2,9 +2,11 @@
  * Pager adapter that shows one full-screen image view per attachment. instantiateItem builds a
  * TargetTouchImageView with a spinner and picks where the image comes from: the Uri cache, the
  * attachment's local file, or a download of its full url. It subscribes PhotoLoadCallbacks to the
- * result. uriCache is keyed by objectId, and destroyItem drops the entry and tells the listener so
- * the owner can drop its own per-attachment state. setAttachments swaps the list and makes the
- * pager recount.
+ * result. uriCache is keyed by objectId. destroyItem keeps the entry of a downloaded attachment, so
+ * a page that comes back needs no second download, and drops it if the attachment has a local file.
+ * Either way it tells the listener so the owner can drop its own per-attachment state.
+ * setAttachments swaps the list, drops the entries of attachments that are gone from it and makes
+ * the pager recount.
  */
 package com.torrotra.android.attachments.photos;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,12 @@
 import com.torrotra.android.core.api.coreObjects.StreamData;
 import com.torrotra.android.utils.RxUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -66,7 +72,11 @@
             return;
         }
 
-        this.uriCache.remove(item.objectId);
+        // A downloaded Uri stays, so coming back to the page needs no second download. A local file
+        // is found again through the attachment itself, so its entry goes.
+        if (getLocalFileUri(item) != null) {
+            this.uriCache.remove(item.objectId);
+        }
 
         if (this.listener != null) {
             this.listener.onAttachmentViewRemoved(item);
@@ -126,9 +136,15 @@
         // Prefer a cached uri, then the local file, then download from the full url
         Observable observable = null;
 
-        // A cached Uri wins. Example: if both a cached Uri and a local file exist, the cached one
-        // is used, and neither check below runs.
+        // A cached Uri wins as long as it can still be opened. Example: if both a readable cached
+        // Uri and a local file exist, the cached one is used, and neither check below runs.
         Uri attachmentUri = getAttachmentUri(attachment.objectId);
+        if (attachmentUri != null && !isReadable(context, attachmentUri))
+        {
+            // The content behind the entry is gone, so forget it and try the other sources.
+            this.uriCache.remove(attachment.objectId);
+            attachmentUri = null;
+        }
         if (attachmentUri != null)
         {
             observable = Observable.just(attachmentUri);
@@ -136,8 +152,7 @@
 
         if (observable == null)
         {
-            AttachmentFile attachmentFile = attachment.attachmentFile;
-            Uri attachmentFileUri = attachmentFile != null ? attachmentFile.getUri() : null;
+            Uri attachmentFileUri = getLocalFileUri(attachment);
             if (attachmentFileUri != null)
             {
                 observable = Observable.just(attachmentFileUri);
@@ -166,7 +181,31 @@
         return imageView;
     }
 
+    @Nullable
+    private static Uri getLocalFileUri(@NonNull Attachment attachment)
+    {
+        AttachmentFile attachmentFile = attachment.attachmentFile;
+        return attachmentFile != null ? attachmentFile.getUri() : null;
+    }
+
+    private static boolean isReadable(@NonNull Context context, @NonNull Uri uri)
+    {
+        // Opening works for file and content Uris alike, and the descriptor is closed right away.
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     public void setAttachments(@NonNull List<Attachment> attachments) {
+        // Entries outlive their pages, so those of attachments missing from the new list go here.
+        Set<String> objectIds = new HashSet<>();
+        for (Attachment attachment : attachments) {
+            objectIds.add(attachment.objectId);
+        }
+        this.uriCache.keySet().retainAll(objectIds);
+
         this.attachments = attachments;
         // notifyDataSetChanged makes the pager call getCount again and rebuild its pages.
         notifyDataSetChanged();
